The GIF wallpaper test vouches for things it never looks at. It counts a frame whenever a canvas is posted, even if no movie was drawn on it. It accepts a scale that was not in force when the movie was drawn, and it would miss a frame scheduled for later while the wallpaper is hidden. Its sample GIFs also come out with the wrong size above 255 pixels. The test should fail in each of these cases. It should also cover a GIF larger than the surface and a surface resized while hidden, so that a blank or misplaced wallpaper cannot pass.

The GIF wallpaper test has three jobs: check which GIF is decoded, check that it covers the surface, and check that drawing happens only while the wallpaper is visible. The last two depend on stand-ins for the movie and the surface, and those stand-ins keep their records in three unrelated places. Draws go to a static list on GifHeaderMovie, scales go to a local list filled by the fake canvas, and frames is a counter raised by unlockCanvasAndPost. Nothing ties an entry in one to an entry in another, and that is the root of most of the trouble.

The counter is the plainest case. It goes up on every post, whatever is on the canvas. Suppose a service locks a canvas, skips the movie and posts it, three times. Under the present lines frames is 3 and the assertion of 3 passes, although the user would see an empty screen. The same holds for the GIF of one frame, where durationMs is 0 and an implementation is most tempted to skip the draw: frames reaches 5 either way.

The scale has a similar hole. firstFrame joins the last draw with the last scale, so only the two values matter and not their order. Take the 30 by 40 GIF on a 1080 by 1920 surface. A service that calls scale(48, 48) after drawing at -3.75 and 0 still yields 30, 40, -3.75, 0, 48 and passes, while on a device the movie would be drawn at its own small size. Restoring the canvas before the draw slips through in the same way.

What I want is for the canvas to be the single witness. A movie is drawn on a canvas, the canvas knows which scale applies at that moment, and the canvas is what gets posted. So I give the fake canvas a name, SurfaceCanvas, let it track its own scale, and have the shadow's draw hand the movie's size and position to the canvas it receives. The wrong-order service above then records a scale of 1 instead of 48, and the first cover assertion fails as it should.

To know the scale in force, the canvas has to follow save and restore as well as scale. I keep a small stack: save pushes the current value, restore pops it, and restoreToCount pops down to the requested depth. The value returned by save is the depth before saving, counted from 1, which is the Android convention and lets a later restoreToCount match it. The service probably uses only the simple pair, but leaving the third out would make the tracker quietly wrong for a legitimate style of drawing. The existing check that both axes scale equally stays, now inside the named class.

Reading the canvas matrix would be the other way to find the scale. I prefer explicit tracking, because the comment on the movie shadow already has to reckon with both LEGACY and NATIVE graphics on this host, and I do not want the test to rest on how faithfully either mode reports a matrix. A few overrides are simple to read and give the same answer in both.

At present one canvas object serves every lock. That was harmless while scales were only listed, but with a tracked scale it would matter: a service that never restores would compound 10 into 100 on its second frame, although a real surface gives out a clean canvas each time. So each lockCanvas now returns a new SurfaceCanvas. The holder also checks that the previous one was given back first, and that the one being posted is the one that was locked.

On posting, I store a copy of the movies drawn so far. The copy matters, since a movie drawn after the post never reaches the screen and must not turn up in the record later. The blank service now leaves three empty lists where the test expects three lists of one movie each, and the comparison shows exactly which frame was empty.

firstFrame also changes from taking the last entry to demanding a single post holding a single movie, with the record cleared when the engine starts. Today an engine that draws nothing would hand back the previous engine's result. The expected values differ, so the test would still fail, but with a puzzling message about the wrong GIF. With the stricter form the failure points at the missing frame, and an engine that draws during setup is caught as well.

The hidden state needs care. isIdle on the shadow looper only says that nothing is due at the current time, so a frame posted with a delay would leave it true. The comment saying the pending frame is dropped therefore claims more than is checked. I keep the isIdle assertion, then let a second pass and compare the posted frames again. That is safe only where no frame loop is meant to be running, since each visible frame posts the next, so I do it before the wallpaper is visible, while it is hidden and after onDestroy.

The check before visibility has one more flaw: frames is set to 0 after onSurfaceChanged, so anything posted during setup is wiped before anyone looks. I clear the record before the engine is created instead, and then expect it to be empty.

The gif helper writes only the low byte of each dimension and a fixed 0 for the high byte. For the present sizes, 50 at most, this is right. For 600 by 300 it writes 88 and 44, so the header announces an 88 by 44 movie and any expectation about a large GIF would be wrong from the start. Writing both bytes fixes it, and that makes room for a GIF larger than the surface: on 150 by 150 the cover scale is 0.5, the drawn width is 300, and the overhang of 75 on each side is 150 in movie units, so x is -150. All present cases enlarge by whole numbers, so this also exercises a fractional ratio.

I also want a resize while hidden, as happens when a device is rotated behind another screen. Going from 640 by 960 to 1280 by 960 takes the 64 by 96 default image from a scale of 10 to 20, with a height of 1920 and y at -24. Nothing may be posted until the wallpaper is visible again, and the next frame must use the new placement. The service probably computes its placement in onSurfaceChanged, because the fake holder answers null to everything except locking and posting, but that still has to be checked against the service.

None of the earlier expectations is given up. The cover values for the three sources remain, and so do the counts of 3, 4 and 5 frames, now as lists saying what each frame shows. If one of the new cases fails, the service deserves a look before the expectation does, since every number follows from covering the surface and centring the overhang, which the existing cases already require.

@@ -240,8 +240,28 @@
     }
 
     /**
+     * A canvas as a surface hands it out on each lock: empty and unscaled. It keeps every movie drawn on it
+     * as (movie w, h, x, y, scale in force at that moment).
+     */
+    class SurfaceCanvas : Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
+        val movies = mutableListOf<List<Float>>()
+        private var zoom = 1f
+        private val saved = mutableListOf<Float>()
+
+        fun keep(w: Int, h: Int, x: Float, y: Float) { movies += listOf(w.toFloat(), h.toFloat(), x, y, zoom) }
+
+        override fun scale(sx: Float, sy: Float) { assertEquals(sx, sy); super.scale(sx, sy); zoom *= sx }
+        override fun save(): Int { super.save(); saved += zoom; return saved.size }   // the depth before, from 1
+        override fun restore() { super.restore(); zoom = saved.removeAt(saved.lastIndex) }
+        override fun restoreToCount(saveCount: Int) {
+            super.restoreToCount(saveCount)
+            while (saved.size >= saveCount) zoom = saved.removeAt(saved.lastIndex)
+        }
+    }
+
+    /**
      * android.graphics.Movie decodes nothing on this host (null under LEGACY and NATIVE graphics), so this
-     * shadow stands for it: size from the GIF header, a 1 s duration unless set, draws recorded.
+     * shadow stands for it: size from the GIF header, a 1 s duration unless set, draws kept by their canvas.
      */
     @Implements(Movie::class)
     class GifHeaderMovie {
@@ -250,10 +270,9 @@
         @Implementation fun width() = w
         @Implementation fun height() = h
         @Implementation fun duration() = durationMs
-        @Implementation fun draw(c: Canvas, x: Float, y: Float) { drawn += listOf(w.toFloat(), h.toFloat(), x, y) }
+        @Implementation fun draw(c: Canvas, x: Float, y: Float) { (c as SurfaceCanvas).keep(w, h, x, y) }
 
         companion object {
-            val drawn = mutableListOf<List<Float>>()
             var durationMs = 1000
             @JvmStatic @Implementation fun decodeStream(s: InputStream): Movie {
                 val b = ByteArray(10).also { java.io.DataInputStream(s).readFully(it) }.map { it.toInt() and 255 }
@@ -267,49 +286,70 @@
     @Config(shadows = [GifHeaderMovie::class])
     @Test fun gifWallpaperDecodesNewestSourceCoversSurfaceAndDrawsOnlyWhileVisible() {
         fun gif(path: String, w: Int, h: Int) = File(app.filesDir, path).apply {
-            parentFile!!.mkdirs(); writeBytes("GIF89a".toByteArray() + byteArrayOf(w.toByte(), 0, h.toByte(), 0)) }
+            parentFile!!.mkdirs()   // each dimension is two bytes, the low one first
+            writeBytes("GIF89a".toByteArray() + byteArrayOf(w.toByte(), (w shr 8).toByte(), h.toByte(), (h shr 8).toByte())) }
         val current = gif("now/a.gif", 30, 40)
         HardConstant.gifPathhard = current.parent; HardConstant.gifNamehard = "a.gif"
         HardSharedPref(app).apply { setPathhard(gif("saved/b.gif", 50, 20).parent); setGifNamehard("b.gif") }
-        var frames = 0
-        val scales = mutableListOf<Float>()
-        val canvas = object : Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
-            override fun scale(sx: Float, sy: Float) { scales += sx; assertEquals(sx, sy); super.scale(sx, sy) }
-        }
-        val holder = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SurfaceHolder::class.java)) { _, m, _ ->
-            when (m.name) { "lockCanvas" -> canvas; "unlockCanvasAndPost" -> { frames++; null }; else -> null } } as SurfaceHolder
+        val posted = mutableListOf<List<List<Float>>>()   // for each posted canvas, the movies drawn on it by then
+        var locked: SurfaceCanvas? = null
+        val holder = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SurfaceHolder::class.java)) { _, m, args ->
+            when (m.name) {
+                "lockCanvas" -> { assertNull(locked); SurfaceCanvas().also { locked = it } }
+                "unlockCanvasAndPost" -> {
+                    assertSame(locked, args[0])
+                    posted.add(locked!!.movies.toList())
+                    locked = null
+                    null
+                }
+                else -> null
+            } } as SurfaceHolder
         val service = Robolectric.buildService(HardSetGIFAsWallpaperService::class.java).create().get()
         val looper = shadowOf(Looper.getMainLooper())
         idle()
-        GifHeaderMovie.drawn.clear()
-        /** A new engine on a w x h surface; returns its first frame as (movie w, h, x, y, scale). */
-        fun firstFrame(w: Int, h: Int) = service.onCreateEngine().run {
+        /** A new engine on a w x h surface; returns its first frame, of one movie, as (movie w, h, x, y, scale). */
+        fun firstFrame(w: Int, h: Int): List<Float> = service.onCreateEngine().run {
+            posted.clear()
             onCreate(holder); onSurfaceCreated(holder); onSurfaceChanged(holder, PixelFormat.RGBA_8888, w, h)
             onVisibilityChanged(true); looper.runOneTask(); onVisibilityChanged(false)
-            GifHeaderMovie.drawn.last() + scales.last()
+            posted.single().single()
         }
         assertEquals(listOf(30f, 40f, -3.75f, 0f, 48f), firstFrame(1080, 1920))   // cover: 40 * 48 = 1920, 30 * 48 = 1440 wide
         assertTrue(looper.isIdle)
+        gif("now/a.gif", 600, 300)   // larger than the surface: 300 * 0.5 = 150, 600 * 0.5 = 300 wide
+        assertEquals(listOf(600f, 300f, -150f, 0f, 0.5f), firstFrame(150, 150))
         current.delete()
         assertEquals(listOf(50f, 20f, 0f, -5f, 20f), firstFrame(1000, 200))   // saved GIF: 50 * 20 = 1000, 20 * 20 = 400 high
         HardSharedPref(app).apply { setPathhard(""); setGifNamehard("") }
         assertEquals(listOf(64f, 96f, 0f, 0f, 10f), firstFrame(640, 960))   // assets/default_image.gif is 64 x 96
 
+        posted.clear()
         val e = service.onCreateEngine().apply {
             onCreate(holder); onSurfaceCreated(holder); onSurfaceChanged(holder, PixelFormat.RGBA_8888, 640, 960) }
-        frames = 0
-        assertTrue(looper.isIdle)   // nothing drawn before it is visible
+        val tall = listOf(64f, 96f, 0f, 0f, 10f)
+        val wide = listOf(64f, 96f, 0f, -24f, 20f)   // on 1280 x 960: 64 * 20 = 1280, 96 * 20 = 1920 high
+        /** The canvases posted so far hold exactly one movie each: these, in order. */
+        fun assertPosted(vararg movies: List<Float>) = assertEquals(movies.map { listOf(it) }, posted)
+        /** Nothing is due now, and a second later there is still nothing posted but these. */
+        fun assertQuiet(vararg movies: List<Float>) {
+            assertTrue(looper.isIdle)   // says nothing of tasks with a delay
+            looper.idleFor(java.time.Duration.ofSeconds(1))
+            assertPosted(*movies)
+        }
+        assertQuiet()   // nothing drawn before it is visible
         e.onVisibilityChanged(true)
         repeat(3) { looper.runOneTask() }   // each frame posts the next
-        assertEquals(3, frames); assertFalse(looper.isIdle)
+        assertPosted(tall, tall, tall); assertFalse(looper.isIdle)
         e.onVisibilityChanged(false)
-        assertTrue(looper.isIdle)   // hidden: the pending frame is dropped
+        assertQuiet(tall, tall, tall)   // hidden: the pending frame is dropped
+        e.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 960)
+        assertQuiet(tall, tall, tall)   // resized while hidden: the new size shows once it is visible
         e.onVisibilityChanged(true); looper.runOneTask()
-        assertEquals(4, frames)
+        assertPosted(tall, tall, tall, wide)
         GifHeaderMovie.durationMs = 0   // a GIF of one frame: nothing to loop over
         try { looper.runOneTask() } finally { GifHeaderMovie.durationMs = 1000 }
-        assertEquals(5, frames)
+        assertPosted(tall, tall, tall, wide, wide)
         e.onDestroy()
-        assertTrue(looper.isIdle)
+        assertQuiet(tall, tall, tall, wide, wide)
     }
 }
